The battery service can only say how long the battery will last while discharging. Records taken while the device is charging are used only as reset points for the discharge slopes, so while plugged in the app has no estimate of how long until the battery is full. A charging estimate should come from the same last 24 hours of battery records. It should blend recent rises the same way discharge drops are blended and remember its own last useful rate. The existing discharge estimate and its stored rate must behave exactly as they do today.

Today the service turns the last day of battery rows into a discharge estimate. loadToday fetches the rows oldest first. computeSlopes turns them into slopes, and the filter keeps them only when there are more than three. The slopes are then folded with blendRate, starting from 0, and scaled to per minute by toMinutes. loadRecent feeds that rate and the current level to estimateHours. A zero rate falls back to the last non-zero slope stored under "key_least_recent_slope". Charging rows play only one part: in computeSlopes a record with isCharging true becomes the new anchor and yields nothing. Everything the data says about charging speed is thrown away.

The service clearly has what it needs for a charging estimate. The rows carry a level, a timestamp and the charging flag, and the blending and fallback machinery is already there. The missing pieces are a slope computation that looks at charging stretches, an estimator that reads "remaining to charge divided by rise per minute", and a public entry point.

For the slopes I mirror computeSlopes rather than generalise it with a direction flag. The rules are symmetric but not identical. The anchor resets on non-charging records instead of charging ones, a rise adds a slope and a drop moves the anchor. Folding both into one method with a boolean would make the two comparisons and the reset condition each depend on the flag, which is harder to read than two short loops side by side. The threshold stays the same truncation of diffBattery times 100, so changes under 0.01 are ignored in both directions. Charging levels 0.50, 0.52, 0.55 give two slopes, both measured from 0.50, just as the comment on computeSlopes describes 0.80, 0.78, 0.75 for discharge. For 0.52 the float difference is a little under 0.02, so times 100 truncates to 1, which still counts as a rise.

I keep the same argument order for DateUtils.millisBetween, current timestamp then previous. Whatever sign convention that helper has, estimateHours only works when discharge slopes come out negative: its fallback needs a negative stored slope and it negates the quotient. So a rise measured the same way probably gives a positive slope. The charging estimator therefore expects positive rates and does not negate. I still need to check this against the helper when writing the test.

For the estimate I add a charging counterpart of estimateHours instead of adding a mode argument to it. estimateHours is called directly from elsewhere in the program with exactly two arguments, so its signature must stay. Its body keeps its meaning: the same zero test on nextSlope times 10000, the same negative-only fallback and the same key. The new method uses the same zero test. It falls back to a separately stored charge slope only when that slope is positive, and otherwise gives 0. A non-zero rate is divided straight into the remaining amount and stored. The stored key is new, so the existing "key_least_recent_slope" value and its meaning are untouched. Mixing the two rates under one key would let a charging session corrupt the discharge fallback.

To keep the preference file name and both keys from drifting apart, I pull them into private constants. The discharge key keeps its exact text, so saved data keeps working. The default for the charge slope is -1.0f, the mirror of the 1.0f discharge default: it fails the positive test, so with no history the estimate is 0 rather than a made-up figure.

As an example, take a stored charge slope of 5 with 50 left to charge and no fresh slopes. The reduce emits its seed 0.0 and the estimator falls back, giving 50 / 5 = 10 hours. With no stored value the default -1.0 is not positive, so the result is 0. For discharge nothing moves: a stored slope of -5 and a level of 50 still give 10, and the 1.0 default still gives 0.

loadToday's chain (fetch, toList, slopes, the more-than-three filter, flatMap, the seeded reduce and toMinutes) would be duplicated word for word for charging. I move it into a private helper that takes the slope function as a raw rx.functions.Func1, matching the raw Observable style of the file. loadToday becomes a one-line call with computeSlopes, and a new charge counterpart passes computeChargeSlopes. The helper's window is still the same 24 hours ending now, still oldest first via fetchUsage with false. The comment about the seeded reduce emitting 0.0 moves with the chain and now mentions both estimators. loadToday keeps its name and return, so the test that calls loadRecent and blocks on a single TimeSpan sees the same value.

The public charging entry takes the current level and the level that counts as full. The service does not know which scale callers use, so I do not guess one; the caller passes both in the same unit it already passes to loadRecent. The remaining amount is clamped at zero with Math.max. A level reported above the full value then gives 0 hours instead of a negative span, and the non-zero slope is still stored so a later estimate can fall back on it. I also add a small method that picks the charging or discharging estimate from a flag, which is what a caller holding the current battery state wants.

There are edge cases. A day with no charging at all gives no charge slopes, so the filter passes nothing, the seed comes out as 0 and the stored charge slope decides. A day that starts mid-charge uses the first row as anchor, as computeSlopes does. Plugging in after a long unplugged stretch anchors on the last unplugged row, so the first rise spans that gap. This is the mirror of how discharge treats the last charging row, and blendRate halves older slopes anyway. A dip while charging, for example under heavy load, moves the anchor and adds nothing, just as a rise does during discharge.

The header comment describes only discharge slopes, so I extend it to say charging rows give their own estimate with their own stored slope. computeSlopes gets a short pointer to its charging counterpart.

Tests should pin down several things. computeChargeSlopes on 0.50, 0.52, 0.55 while charging should give two positive slopes, and on mixed rows it should reset at unplugged rows. Fewer than two rows should give an empty list. With four or fewer rows in the day, the charging estimate should fall back: 0 hours with no stored value, 10 hours with a stored 5 and 50 remaining. Finally, the discharge path should still return the same values and leave the charge key untouched.

@@ -2,7 +2,9 @@
  * Bound service that reads battery-level and per-app CPU records from the shared StatsDatabase and
  * exposes them as RxJava streams. Battery rows from the last 24 hours, oldest first, become
  * discharge slopes that are blended into one rate and then into an hour estimate, with the last
- * non-zero slope kept in shared preferences. CPU records over a date range are summed per package,
+ * non-zero slope kept in shared preferences. The rows taken while charging give charge slopes in
+ * the same way, which become an estimate of the hours until the battery is full, with their own
+ * last non-zero slope kept beside the discharge one. CPU records over a date range are summed per package,
  * matched to installed apps and sorted by total. The database is set in onCreate and closed in
  * onDestroy, so queries need the service created.
  */
@@ -39,6 +41,14 @@
 
     volatile StatsDatabase database;
 
+    private static final String PREFS_NAME = "prefs_battery_monitor";
+
+    // Last non-zero discharge slope, negative while the battery drains
+    private static final String KEY_DISCHARGE_SLOPE = "key_least_recent_slope";
+
+    // Last non-zero charge slope, positive while the battery fills
+    private static final String KEY_CHARGE_SLOPE = "key_least_recent_charge_slope";
+
     private IBinder binder = new LocalBinder(this);
 
 
@@ -70,7 +80,7 @@
 
     // A zero slope falls back to the last stored one
     TimeSpan estimateHours(float diffBattery, Float nextSlope) {
-        SharedPreferences prefs = getSharedPreferences("prefs_battery_monitor", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         long hours;
 
@@ -78,11 +88,35 @@
         // stored slope of -5 and a level of 50, hours is -(long)(50 / -5) = 10; a stored slope
         // that is not negative, including the 1.0 default, gives 0.
         if ((int) (nextSlope * 10000) == 0) {
-            float recentSlope = prefs.getFloat("key_least_recent_slope", 1.0f);
+            float recentSlope = prefs.getFloat(KEY_DISCHARGE_SLOPE, 1.0f);
             hours = (0.0f > recentSlope) ? -((long) (diffBattery / recentSlope)) : 0L;
         } else {
             hours = -((long) (diffBattery / nextSlope));
-            prefs.edit().putFloat("key_least_recent_slope", nextSlope).apply();
+            prefs.edit().putFloat(KEY_DISCHARGE_SLOPE, nextSlope).apply();
+        }
+
+        return new TimeSpan(hours);
+    }
+
+
+    /**
+     * Hours until full for the given amount still to charge. A zero slope falls back to the last
+     * stored charge slope, which is kept apart from the discharge one.
+     */
+    TimeSpan estimateChargeHours(float diffBattery, Float nextSlope) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        long hours;
+
+        // The same zero test as estimateHours. With a stored slope of 5 and 50 left to charge,
+        // hours is (long)(50 / 5) = 10; a stored slope that is not positive, including the -1.0
+        // default, gives 0.
+        if ((int) (nextSlope * 10000) == 0) {
+            float recentSlope = prefs.getFloat(KEY_CHARGE_SLOPE, -1.0f);
+            hours = (0.0f < recentSlope) ? (long) (diffBattery / recentSlope) : 0L;
+        } else {
+            hours = (long) (diffBattery / nextSlope);
+            prefs.edit().putFloat(KEY_CHARGE_SLOPE, nextSlope).apply();
         }
 
         return new TimeSpan(hours);
@@ -137,6 +171,7 @@
     }
 
 
+    // Discharge slopes only; computeChargeSlopes reads the charging stretches
     static List<Float> computeSlopes(List<BatteryLevelRecord> source) {
         List<Float> result = new ArrayList<>();
 
@@ -167,6 +202,45 @@
             }
 
             if (0 < (int) (diffBattery * 100)) {
+                previous = current;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The charging counterpart of computeSlopes. A record taken while not charging becomes the
+     * new anchor, a rise of at least 0.01 adds a slope but keeps the anchor, a drop of at least
+     * 0.01 moves it, and smaller changes are ignored; charging levels 0.50, 0.52, 0.55 give two
+     * slopes, both measured from 0.50.
+     */
+    static List<Float> computeChargeSlopes(List<BatteryLevelRecord> source) {
+        List<Float> result = new ArrayList<>();
+
+        if (2 > source.size()) {
+            return result;
+        }
+
+        BatteryLevelRecord previous = source.get(0);
+        for (BatteryLevelRecord current : source) {
+            if (!current.isCharging()) {
+                previous = current;
+
+                continue;
+            }
+
+            float diffBattery = current.getLevel() - previous.getLevel();
+
+            // Battery level rose: record the slope since the previous point
+            if (0 < (int) (diffBattery * 100)) {
+                float slope = diffBattery / DateUtils.millisBetween(current.getTimestamp(), previous.getTimestamp());
+                result.add(slope);
+
+                continue;
+            }
+
+            if (0 > (int) (diffBattery * 100)) {
                 previous = current;
             }
         }
@@ -213,20 +287,47 @@
     }
 
 
+    /**
+     * Hours until the battery reaches fullLevel, given in the same unit as batteryLevel. A level
+     * at or above fullLevel leaves nothing to charge and gives 0.
+     */
+    public rx.Observable loadChargeRecent(float batteryLevel, float fullLevel) {
+        float remaining = Math.max(0.0f, fullLevel - batteryLevel);
+
+        return loadChargeToday()
+                .map(slope -> estimateChargeHours(remaining, (Float) slope));
+    }
+
+
+    public rx.Observable loadEstimate(float batteryLevel, float fullLevel, boolean charging) {
+        return charging ? loadChargeRecent(batteryLevel, fullLevel) : loadRecent(batteryLevel);
+    }
+
+
     public rx.Observable fetchUsage(Date min, Date max, boolean equalMinMax) {
         return rx.Observable.create(subscriber -> queryRecords(min, max, equalMinMax, subscriber));
     }
 
 
     public rx.Observable loadToday() {
+        return loadBlendedRate(records -> computeSlopes((List) records));
+    }
+
+
+    public rx.Observable loadChargeToday() {
+        return loadBlendedRate(records -> computeChargeSlopes((List) records));
+    }
+
+
+    private rx.Observable loadBlendedRate(rx.functions.Func1 slopesOf) {
         Date max = new Date();
         Date min = DateUtils.addHours(max, - 24);
         // With three or fewer slopes the filter passes nothing, and the seeded reduce of RxJava 1
-        // then emits its seed 0.0, so toMinutes gives 0 and estimateHours falls back to the stored
-        // slope.
+        // then emits its seed 0.0, so toMinutes gives 0 and estimateHours or estimateChargeHours
+        // falls back to its stored slope.
         return fetchUsage(min, max, false)
                 .toList()
-                .map(records -> computeSlopes((List) records))
+                .map(slopesOf)
                 .filter(slopes -> hasEnoughSlopes((List) slopes))
                 .flatMap(slopes -> rx.Observable.from((List) slopes))
                 .reduce(0.0f, (average, slope) -> blendRate((Float) average, (Float) slope))
